The Facebook jobs tests share static state that no test resets. The friends and game request test writes into the static friend and request lists of the Facebook stand-in and sets the current access token and profile directly. None of it is ever undone, so the outcome depends on the order the tests run in, and a leftover session or entry can fake a pass or cause a failure. The same test also checks less than its comments promise: it claims the friends come back in order but checks only the last one, and it reads the first received request without knowing how many came back. Each test should start clean and leave nothing behind, and these checks should pin down what the comments say.

The friends and game request test builds its world by hand. It calls AccessToken.setCurrentAccessToken with a token for fb1 and Profile.setCurrentProfile for Ann. It then adds sixty profiles to GraphRequest.FRIENDS and one JSON request to GraphRequest.APP_REQUESTS. These are static members of the Facebook stand-in, and nothing in the class clears them before or after a test. The only cleanup anywhere is the R2FacebookApi.logout() call at the end of the sign-in test, and it runs only on that test's own happy path.

This causes two problems. On the way in, the test assumes the lists are empty. If an earlier test, in this class or another class in the same run, has left friends in FRIENDS, then assertEquals(60, all.size()) fails for reasons unrelated to paging. If a request is already in APP_REQUESTS, success(received).get(0) may return a different entry than r1. On the way out, the session for fb1 stays current. A later test that expects to start signed out, such as the sign-in test checking that doFbLogin brings up a screen, could then see a login already in place.

The fix belongs in the test class, not in each test body. I will add a @Before method that empties FRIENDS and APP_REQUESTS, so every test begins with known graph data. I will also add an @After method that logs out through R2FacebookApi.logout(), sets the current profile to null, and empties both lists again. Clearing the lists in both places is deliberate. The @Before clear protects these tests from whatever ran earlier, and the @After clear protects whatever runs later, which may sit in another class that does not clean up. Both methods use clear() on the same collections the test already calls add and isEmpty on. This needs imports for org.junit.Before and org.junit.After.

I considered putting the resets directly inside listsFriendsAndGameRequests, at its top and bottom. That only works while every assertion passes. A failed assertEquals in the middle would skip the cleanup and leave sixty friends and a live token for the next test, which is exactly the kind of spread this change is meant to stop. A try/finally would avoid that but would push the whole body one level deeper. JUnit's @After runs even when the test fails, so it is the better choice.

For the logout, I use R2FacebookApi.logout() rather than clearing AccessToken myself. That is the call the sign-in test already relies on to drop the state isLogin reports, so the teardown matches what the production code considers signed out. I still clear the Profile explicitly, because the test set it directly and I am not sure logout clears it in the stand-in. Setting it to null again is harmless if it already is null. Calling logout a second time after the sign-in test has logged out should also be harmless, though that probably depends on the stand-in tolerating a missing token, which the real SDK does.

To confirm the reset does its job, the sign-in test will assert that R2FacebookApi.isLogin() is false before facebookUserOnDevice is called. Any session left over from another test then fails here with a clear message, instead of turning into a confusing result further down.

The second half of the task is tightening what the friends test checks. The comment says all sixty friends must come back in order, but the code checks only the size and that index 59 is "Friend 59". A paging bug that reorders or duplicates entries inside a page, for example returning "Friend 49" twice and dropping "Friend 50", still gives size 60 and the right last name, so the test passes. Checking every index against "Friend " + i closes that gap. With correct paging, position 50 holds "Friend 50" under both the old and new checks. With a page stitched in the wrong order, the old check still passes, while the new loop fails at the first misplaced index. I keep the existing size assertion ahead of the loop, so a short list fails with a count message rather than an IndexOutOfBoundsException.

For received requests, only one entry was placed in APP_REQUESTS, so the result should hold exactly one. I will first assert the size is 1 and then take index 0. Before, a list of two, such as a leftover r0 plus r1, could have passed or failed depending on order. Now it fails on the count.

The deletion part currently checks that APP_REQUESTS is empty afterward. That is a fact about the stand-in's storage, not about what the API reports. I will also read the received requests again through getAllReceivedGameRequests and assert that the list comes back empty. This shows that a deleted request no longer reaches callers of the job. The existing second-deletion check with code 77100 stays as it is.

The last block calls doGameRequest and getInvitableFriends, described as not done and answering cancel at once. Right now both flags are joined into one assertTrue with &&, so a failure does not say which job misbehaved. I will split it into one assertion after each call. "At once" also implies that no screen is opened. Earlier in this test, sendGameRequest's screen was already settled with answer, and the sign-in test uses assertNull(nextStarted()) in the same way for a reply with no screen. So I will make that the final check here, to catch either entry quietly starting a Facebook activity.

No production behaviour changes, and no existing assertion is weakened. The "Friend 59" check is covered by the loop's last iteration. I will update the comments that describe the friends order and the session setup so they still match the code, including noting that the directly set session is dropped after the test. The cancel-at-once comment will now also say that no screen is opened.

@@ -30,6 +30,8 @@
 import com.facebook.Profile;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,8 +43,32 @@
  */
 public class FacebookJobsTest extends SignInTest {
 
+    /**
+     * The graph data of the Facebook stand-in is static and outlives a single test, so every test
+     * starts from empty friend and request lists.
+     */
+    @Before
+    public void startWithEmptyGraphData() {
+        GraphRequest.FRIENDS.clear();
+        GraphRequest.APP_REQUESTS.clear();
+    }
+
+    /**
+     * The session a test set, through a login screen or directly, and the graph data it added must
+     * not reach the next test, even when the test failed halfway.
+     */
+    @After
+    public void dropSessionAndGraphData() {
+        R2FacebookApi.logout();
+        Profile.setCurrentProfile(null);
+        GraphRequest.FRIENDS.clear();
+        GraphRequest.APP_REQUESTS.clear();
+    }
+
     @Test
     public void signsInAndKeepsTheSession() {
+        // No session is left over from an earlier test.
+        assertFalse(R2FacebookApi.isLogin());
         // The device user fb1, named Ann, is what the login screen hands back once answered.
         facebookUserOnDevice("fb1", "Ann");
         Result<FbLoginResult> login = new Result<>();
@@ -111,11 +137,12 @@
 
     @Test
     public void listsFriendsAndGameRequests() throws Exception {
-        // The session is set directly here instead of through a login screen.
+        // The session is set directly here instead of through a login screen. It is dropped again
+        // after the test.
         AccessToken.setCurrentAccessToken(new AccessToken("token-fb1", "app", "fb1", null, null));
         Profile.setCurrentProfile(new Profile("fb1", "Ann"));
-        // Sixty friends are added to the graph data. All sixty must come back in order, with
-        // Friend 59 last.
+        // Sixty friends are added to the empty graph data. All sixty must come back in order, each
+        // at its own position, with Friend 59 last.
         for (int i = 0; i < 60; i++) {
             GraphRequest.FRIENDS.add(new Profile("f" + i, "Friend " + i));
         }
@@ -123,7 +150,9 @@
         R2FacebookApi.getMyFbPlayFriends(context, friends);
         List<FbFriend> all = success(friends);
         assertEquals(60, all.size());
-        assertEquals("Friend 59", all.get(59).getName());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Friend " + i, all.get(i).getName());
+        }
 
         Result<FbGameRequestResult> sent = new Result<>();
         // The game request carries its message to the screen, and the result lists the same
@@ -133,29 +162,37 @@
         assertEquals("join", answer(true).getStringExtra("message"));
         assertEquals(Arrays.asList("f1", "f2"), success(sent).getRecipients());
 
-        // One received request from f1 is placed in the graph data. It is read back with its id
-        // and sender name, then deleted, which empties the data.
+        // One received request from f1 is placed in the graph data. It is read back as the only
+        // request, with its id and sender name, then deleted, which empties the data and leaves
+        // nothing to read back.
         GraphRequest.APP_REQUESTS.add(new JSONObject().put("id", "r1").put("message", "help")
                 .put("from", new JSONObject().put("id", "f1").put("name", "Friend 1")));
         Result<List<FbGameRequestInfo>> received = new Result<>();
         R2FacebookApi.getAllReceivedGameRequests(received);
-        FbGameRequestInfo request = success(received).get(0);
+        List<FbGameRequestInfo> pending = success(received);
+        assertEquals(1, pending.size());
+        FbGameRequestInfo request = pending.get(0);
         assertEquals("r1", request.getRequestId());
         assertEquals("Friend 1", request.getFromName());
         Result<Void> deleted = new Result<>();
         R2FacebookApi.deleteGameRequest("r1", deleted);
         assertNull(await(deleted).error);
         assertTrue(GraphRequest.APP_REQUESTS.isEmpty());
+        Result<List<FbGameRequestInfo>> afterDelete = new Result<>();
+        R2FacebookApi.getAllReceivedGameRequests(afterDelete);
+        assertTrue(success(afterDelete).isEmpty());
         Result<Void> unknown = new Result<>();
         // Deleting the same id a second time fails with 77100.
         R2FacebookApi.deleteGameRequest("r1", unknown);
         assertEquals("77100", errorCode(unknown));
 
-        // these entries are not done: they answer cancel at once
+        // these entries are not done: they answer cancel at once, and open no screen
         Result<FbGameRequestResult> invite = new Result<>();
         R2FacebookApi.doGameRequest(context, "join", new ArrayList<String>(), invite);
+        assertTrue(invite.cancelled);
         Result<ArrayList<FbInvitableFriend>> invitable = new Result<>();
         R2FacebookApi.getInvitableFriends(context, invitable);
-        assertTrue(invite.cancelled && invitable.cancelled);
+        assertTrue(invitable.cancelled);
+        assertNull(nextStarted());
     }
 }
